The password change tests cover a refused change too thinly. A refusal is checked only by its toast, so a screen that closes, moves on or alters the password after saying no would still pass. No test on the screen submits a new password that breaks the format rules, and the confirm button is never checked with a field left empty. Please extend the tests so that each refusal is shown to leave the user on the screen with the account's password unchanged, and so that incomplete and badly formed entries are covered. Keep every existing check.

The tests treat a refusal as a piece of text. In the mismatch test, the click is followed by one assertion, that the latest toast equals login_password_not_math. In the platform test, the two refusals are compared with login_modify_fail_password_error and login_modify_fail_new_same_as_old, and the test then goes straight to its finally block. Nothing looks at what else the screen did.

That matters because a password screen can say the right thing and still do the wrong one. Suppose it shows the mismatch toast and then carries on, finishing itself or starting another activity. The user is told the change failed and is thrown out of the form anyway. The present assertions accept that, since the toast text is all they read.

Two further gaps sit in the form itself. The mismatch test carries a comment saying the button is enabled with all three fields filled, but nothing states the other half, that it is disabled while one is empty. The header comment says the PasswordChecker rules are tested alone. A screen that forgot to consult those rules would not be noticed by a test of the rules class, so the screen needs its own case.

For the first gap I want one small assertion shared by all refusals: no activity has been started from the screen, and the screen is not finishing. I call it assertScreenStays and use it after the mismatch, after each badly formed password and after each platform refusal. Reading the next started activity consumes it, but on a refusal there should be none to consume, so the check does not disturb what follows.

Whether the account is untouched is a question for the platform, not the screen. I could log in again with the old password through the user module, but I would then depend on how that call reports a failure, which I would have to check. The change form already gives a cleaner proof. After the two refusals, the same screen submits admin123 as the old password and Secret123 as the new one, and expects login_modify_success followed by a start of SplashActivity.

That last step works because the platform compares the old password. Take the first refusal, admin124 with Secret123. Today the test passes once the toast reads login_modify_fail_password_error. If the server had wrongly stored Secret123 anyway, nobody would know. With the new step, admin123 would no longer be the right old password, the answer would be an error instead of success, and the test would fail. It also shows that the form can still be used after being refused twice.

The successful change has to come last in that test, because it logs out and restarts the app. The comment in the full-change test says a success starts SplashActivity within 10 s and leaves the success toast as the latest one, so I wait for the start with the same limit. The change helper returns the first toast it finds, so this relies on no other toast coming before the success one. That is probably so, but it is the thing to look at if the step ever proves unsteady.

For the format rules I use two entries, abcdefgh, which has letters only, and ab1, which has three characters. Both are typed identically into the two new-password fields, so the comparison of the two cannot be what refuses them. For admin123, abcdefgh, abcdefgh nothing on the screen is pinned today. Under the new test a toast must be present right after the click, it must differ from login_password_not_math, and the screen must stay.

I do not assert the exact wording of the format refusal. I don't know for certain which string resource the screen uses for it, and naming the wrong one would make a test that fails for no good reason. Requiring a toast that is not the mismatch one is weaker, but it is honest. The toast is read at once, with no waiting or idling of the looper, because a reply from a network request would most likely arrive later from another thread. An immediate answer therefore points to the form itself. Clearing the toasts before each entry keeps the first answer from standing in for the second.

For the button, I check it disabled on a freshly opened form, then go through three incomplete forms, each with a different field empty. Before each one the form is filled completely and the button must be enabled. Without that step, a button that never reacted at all would pass the empty cases. With it, the entry admin123, Secret123 and an empty review has to turn the button from enabled to disabled. I expect the screen to re-evaluate the button on every text change, including clearing. That is the behaviour a user needs, and the test states it.

The click cases cannot replace this one. performClick runs the listener even on a disabled view, so pressing the button on an incomplete form would say nothing about whether a user could press it. The enabled state has to be read directly. I put the form's contents in the failure message, so a failing case in the loop shows which field was empty.

These cases need the three fields filled many times over, and the same three setText calls already stand in the mismatch test, the full-change test and the change helper. I gather them in a fill helper that takes the old password, the new one and its repetition separately, since the mismatch test needs the last two to differ. The values typed in the existing tests stay as they are: admin123, Secret123 and Secret124 for the mismatch, and admin123 with Secret123 twice for the full change.

Opening the form without a server also becomes a helper, because three tests now start that way. It does what the mismatch test does today: start the app up and open the screen with the KEY_OLD_PASSWORD_CHECK extra set to true. The mismatch test keeps its own check that group_old_password is visible. I leave the opening in the full-change test alone, because it belongs to a server-backed setup and shares only the intent.

The header comment counts four ways of testing and speaks of a single form check with no server, which stops being accurate, so it has to describe the wider coverage. No production code is involved. If one of the new assertions fails, the first question is whether the screen really misbehaves on a refusal, not whether the assertion should be relaxed.

@@ -1,7 +1,9 @@
 /*
- * Tests the password change screen four ways: a form check with no server, a full change against a
- * seeded PlatformServer, the platform's refusals reached by navigating from Mine, and the
- * PasswordChecker rules alone. The server-backed tests log in first, then fill the three fields
+ * Tests the password change screen: the confirm button and the form's own refusals with no server,
+ * a full change against a seeded PlatformServer, the platform's refusals reached by navigating from
+ * Mine, and the PasswordChecker rules alone. Every refusal must also leave the screen open, and
+ * after the platform's refusals the old password must still be the one that counts.
+ * The server-backed tests log in first, then fill the three fields
  * and tap confirm. Results are read from the latest toast and the next started activity. Both
  * server tests shut their server down in finally, even when an assertion fails.
  */
@@ -10,6 +12,9 @@
 import static com.talberel.login.ScreenDriver.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +59,9 @@
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        ScreenDriver.startUp(RuntimeEnvironment.getApplication());
-        // The KEY_OLD_PASSWORD_CHECK extra makes the screen show the old-password group, which the
-        // next line checks.
-        PasswordModifyActivity screen = open(PasswordModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordModifyActivity.class).putExtra("KEY_OLD_PASSWORD_CHECK", true));
+        PasswordModifyActivity screen = openForm();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.group_old_password).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText("admin123");
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("Secret123");
-        ((EditText) screen.findViewById(R.id.et_new_password_review)).setText("Secret124");
+        fill(screen, "admin123", "Secret123", "Secret124");
         View sure = screen.findViewById(R.id.btn_password_sure);
         // With all three fields filled the button is enabled; no server runs in this test, so the
         // refusal toast comes from comparing the two new passwords on click.
@@ -71,6 +70,44 @@
         sure.performClick();
 
         assertEquals(screen.getString(R.string.login_password_not_math), ShadowToast.getTextOfLatestToast());
+        assertScreenStays(screen);
+    }
+
+    @Test
+    public void confirmNeedsAllThreeFields() {
+        PasswordModifyActivity screen = openForm();
+        View sure = screen.findViewById(R.id.btn_password_sure);
+        assertFalse(sure.isEnabled());
+
+        String[][] incomplete = {
+                {"", "Secret123", "Secret123"},
+                {"admin123", "", "Secret123"},
+                {"admin123", "Secret123", ""},
+        };
+        for (String[] form : incomplete) {
+            // Filled completely first, so that emptying the one field is what disables the button.
+            fill(screen, "admin123", "Secret123", "Secret123");
+            assertTrue(sure.isEnabled());
+            fill(screen, form[0], form[1], form[2]);
+            assertFalse(String.join(" / ", form), sure.isEnabled());
+        }
+    }
+
+    @Test
+    public void newPasswordBreakingTheRulesIsRefusedByTheForm() {
+        PasswordModifyActivity screen = openForm();
+        // Letters only, then three characters; both new fields agree, so only the format is wrong.
+        for (String broken : new String[] {"abcdefgh", "ab1"}) {
+            ShadowToast.reset();
+            fill(screen, "admin123", broken, broken);
+            screen.findViewById(R.id.btn_password_sure).performClick();
+
+            // Read at once, without waiting for any reply: the form itself has to answer.
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull(broken, refusal);
+            assertNotEquals(broken, screen.getString(R.string.login_password_not_math), refusal);
+            assertScreenStays(screen);
+        }
     }
 
     @Test
@@ -91,9 +128,7 @@
 
             PasswordModifyActivity screen = open(PasswordModifyActivity.class,
                     new Intent(app, PasswordModifyActivity.class).putExtra("KEY_OLD_PASSWORD_CHECK", true));
-            ((EditText) screen.findViewById(R.id.et_old_password)).setText("admin123");
-            ((EditText) screen.findViewById(R.id.et_new_password)).setText("Secret123");
-            ((EditText) screen.findViewById(R.id.et_new_password_review)).setText("Secret123");
+            fill(screen, "admin123", "Secret123", "Secret123");
             screen.findViewById(R.id.btn_password_sure).performClick();
 
             // A successful change starts SplashActivity within 10 s and leaves the success toast
@@ -137,17 +172,45 @@
             // admin124 is not the logged-in password, so the platform refuses it; reusing admin123
             // as the new password gives the second refusal.
             assertEquals(screen.getString(R.string.login_modify_fail_password_error), change(screen, "admin124", "Secret123"));
+            assertScreenStays(screen);
             assertEquals(screen.getString(R.string.login_modify_fail_new_same_as_old), change(screen, "admin123", "admin123"));
+            assertScreenStays(screen);
+
+            // Neither refusal touched the account: admin123 is still accepted as the old password,
+            // and the same screen can finish the change.
+            assertEquals(screen.getString(R.string.login_modify_success), change(screen, "admin123", "Secret123"));
+            Intent restart = ScreenDriver.waitForStart(screen, 10_000);
+            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         } finally {
             PlatformTestSupport.stop(server);
         }
     }
 
+    /** Starts the app up and opens the screen with no server behind it. */
+    private static PasswordModifyActivity openForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenDriver.startUp(app);
+        // The KEY_OLD_PASSWORD_CHECK extra makes the screen show the old-password group.
+        return open(PasswordModifyActivity.class,
+                new Intent(app, PasswordModifyActivity.class).putExtra("KEY_OLD_PASSWORD_CHECK", true));
+    }
+
+    /** Types the old password, the new one and its repetition, without confirming. */
+    private static void fill(PasswordModifyActivity screen, String oldPassword, String newPassword, String review) {
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_new_password_review)).setText(review);
+    }
+
+    /** A refused change starts no other activity and leaves the screen open for another try. */
+    private static void assertScreenStays(PasswordModifyActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Fills the form, confirms and gives the toast that answers. */
     private static String change(PasswordModifyActivity screen, String oldPassword, String newPassword) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.et_new_password_review)).setText(newPassword);
+        fill(screen, oldPassword, newPassword, newPassword);
         // Clears the earlier toast so the loop below waits for this answer's toast, not the
         // previous one.
         ShadowToast.reset();
